When switching into no-smoke mode fails or produces odd figures, the reports sent from this screen carry no context. The failure report from storing the data is one fixed sentence. Impossible per-day values computed from the base cigarette info are stored without any notice. Reports should include the values and date involved so that such cases can be traced.

The OK handler works out four per-day figures: fC, fM, fN and fT. It converts the date shown on the button back to SQL format as sd and passes everything to setNosmokeData. If that call returns false, the only trace is a toast and sendGASimpleExeption with a fixed text. The report does not show which count, money, nicotine or tar values were involved, or which date string was attempted. Since the activity finishes with RESULT_OK either way, that report is the only thing left to explain a failed switch. I want it to carry fC, fM, fN, fT and sd.

The fallback branch runs when the caller passes no usable cigaPerDay, mPerDay or nPerDay. It divides 1 by info[2] and multiplies by info[3], and it takes info[0] and info[1] straight from the base cigarette info. These are float operations, so a zero info[2] raises nothing. For example, info[2] = 0 and info[3] = 100 with a count of 10 give cageOneCiga = Infinity and fM = Infinity. If info[3] is also 0, the product is 0 * Infinity, so fM becomes NaN. Today either value goes silently into setNosmokeData. The existing ArithmeticException catch in the other branch never fires for float division, so it does not cover this case either.

I prefer to report this right where it arises rather than only in the later failure message. setNosmokeData may well succeed with an infinite value, and then no report would be sent at all. After the fallback computation I check fM, fN and fT with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android levels. When one of them is not finite, I send a non-fatal report with all four info entries, the count and the three results. I do not change or clamp the values. Replacing them with something else would alter what gets stored, and that is outside a diagnostics change.

The date is the other weak point. sd is parsed back from btnDate's text with the display format chosen by sWD. If the text and format disagree, the helper probably returns null, and setNosmokeData then receives no date. Right after computing sd, I report a null result together with the button text, the format string and nsDate. All of these are plain strings already in scope. This is also only a report, and the call continues as before.

Toasts, the GA success event, setResult(RESULT_OK), MainActivity.needGoToNS and finish() all stay in the same order. The failure report keeps its existing text as a prefix, so existing dashboards still group on it. Its fatal flag stays true, and the new reports use false. A test could give the base cigarette info a zero at info[2] and check that a non-finite report is sent while the data is still stored. A second test could make setNosmokeData fail and check that the failure report contains the computed values and the SQL date.

@@ -158,6 +158,16 @@
 						fM = priceOneCiga * finalCigaPerDay;
 						fN = info[0] * finalCigaPerDay;
 						fT = info[1] * finalCigaPerDay;
+						// Float division by a zero info[2] yields Infinity or NaN instead of throwing;
+						// such values are still stored as they are, but reported with their source.
+						if (Float.isNaN(fM) || Float.isInfinite(fM)
+								|| Float.isNaN(fN) || Float.isInfinite(fN)
+								|| Float.isNaN(fT) || Float.isInfinite(fT)) {
+							sendGASimpleExeption("QuitSmokeNeedmoreinfoActivity:btnQSComplete. Non-finite per-day values from base ciga."
+									+ " info=[" + info[0] + ", " + info[1] + ", " + info[2] + ", " + info[3] + "]"
+									+ " count=" + finalCigaPerDay
+									+ " fM=" + fM + " fN=" + fN + " fT=" + fT, false);
+						}
 					}
 					float fC = finalCigaPerDay;
 					String format;
@@ -165,6 +175,12 @@
 					else format = getResources().getString(R.string.datetimeFormat);
 					// Reads the date from the button text, which always mirrors nsDate.
 					String sd = getDatetimeInSQLFormat(btnDate.getText().toString(), format);
+					if (sd == null) {
+						sendGASimpleExeption("QuitSmokeNeedmoreinfoActivity:btnQSComplete. sd == null."
+								+ " button=" + btnDate.getText().toString()
+								+ " format=" + format
+								+ " nsDate=" + nsDate, false);
+					}
 					boolean rs = setNosmokeData(fC, fM, fN, fT, sd);
 					if(rs) {
 						String msg = getResources().getString(R.string.quitSmokeMsgSuccess);
@@ -175,7 +191,9 @@
 					else {
 						String msg = getResources().getString(R.string.quitSmokeMsgFail);
 						Toast.makeText(QuitSmokeNeedmoreinfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-						sendGASimpleExeption("QuitSmokeNeedmoreinfoActivity. Не удалось перейти в режим Здоровье", true);
+						sendGASimpleExeption("QuitSmokeNeedmoreinfoActivity. Не удалось перейти в режим Здоровье"
+								+ " fC=" + fC + " fM=" + fM + " fN=" + fN + " fT=" + fT
+								+ " sd=" + sd, true);
 					}
 					// Runs whether or not setNosmokeData succeeded; a failure only adds the toast
 					// and the exception report.
